When one of the log window checks fails, the report says too little to work out why. A wrong window text shows only the expected and actual strings, not the log lines the test wrote, and those lines are built from dates relative to today. A wrong line count prints two numbers and nothing more. The bad-date checks fail with no message at all. Each failure should say what was being checked and show the log as written next to what the window showed, so a failure can be read from the report alone.

These tests write a small syssc and an xweb.log, open the applet page, fill in the log filter dialog and compare what lands in logWindowTA. The log text is built inside withLog from stamp(DAY...) values. DAY is two days before the current date, so the exact content changes from run to run. When an assertion about the window fails, the report shows expected and actual and nothing else. The four input lines that produced the actual text exist only as a temporary expression passed to Files.writeString. To find out whether a missing line was filtered out by range, by class, or never written as expected, someone has to rerun the test under a debugger.

The cheapest way to keep that input is to hold on to it. withLog builds the four lines into an instance field before writing them. A small instance helper then returns a block that starts with a newline and holds the log as written, followed by the window's current text. Every assertion about the window appends this block to a short description of what it checks. withLog is an instance method and every test calls it before anything else, so the field is always set by the time the helper is used.

I am not adding a logger or printing to standard output. The test base probably has no logging set up, and output printed on passing runs is noise. JUnit 4's assertEquals, assertNull and assertFalse all take a leading message argument and print it only on failure, which is exactly when it is wanted. The checks themselves do not change. Expected values, actual values and the order of assertions stay as they are. Only the message argument is new.

In the Rooms test, the full-text comparison gets a message naming it as the Rooms lines of the range, plus the written log. The final check that xweb.log is empty gets a message saying it is the file after Delete Logs. The actual value already shows whatever remains, so the log block adds nothing there. The model 500 test gets the same two messages, worded for all classes.

The waitFor labels in both deleting tests read "log deleted". The condition they wait on is only that logWindowStuff stops showing. The comment above the first one already says the file is read only after the window has closed. If waitFor times out it probably reports its label, and "log deleted" would then point at the wrong step. I rename the label to say the log window closed after Delete Logs. The condition stays the same.

The all-classes test has the weakest report. assertEquals(2, lines.length) on failure says only that it expected 2 but got 1 or 3. It does not say which line went missing or which line from outside the range got in. With the written log and window text attached, a run where the DAY.plusDays(1) line leaks into the range shows a third line in the window text, and that line can be matched to the fourth written line. The lines[1] check gets the same context.

Here is an example for the all-classes case. Say the current date makes DAY equal to "Mar  3 07:30:00" in stamp form. The written log then starts with "Mar  2 07:30:00 xweb: CL 0,DEFR,OK" and ends with "Mar  4 07:30:00 xweb: CL 0,DEFR,OK". Suppose the window text wrongly held three lines. The report today reads expected:<2> but was:<3>. After the change it reads "lines of the one-day range", then "log written:" with all four stamped lines, then "log window showed:" with the three decoded lines, and the stray one is visible at once.

In the bad-date test, assertEquals on labels(e).get(0) compares only the first label. If the error dialog gained or reordered labels, the report would show one unexpected string without the rest. The message now includes the whole labels(e) result. I call labels(e) a second time inside the message instead of storing it in a local. The test never names its element type, and a second read of a shown dialog's labels does no harm.

The two closing checks of that test, assertNull(s.saveLoadDialog) and assertFalse(s.logWindowStuff.isShowing()), fail today with a bare "expected null" or an AssertionError carrying no message. The messages now say that a bad date opened a save/load dialog, or opened the log window. That is what each check guards against, as the test's own comment about clearing saveLoadDialog explains.

One edge case is worth a thought. The helper reads s.logWindowTA.getText() while it builds the message, and that happens before the assertion runs, because Java evaluates the arguments first. In the window-text assertions the actual argument is read the same way in the same statement, so the two reads see the same state unless the text changes between them. Nothing in these tests changes it at that point, because Delete Logs is pressed only afterwards. The bad-date test never uses the helper, since its window never opens, so logWindowTA there does not matter.

The comment in withLog about the log lines below still holds, because the lines are still written out below it and are now also kept. I add a one-line comment on the field saying it exists for failure messages, and one on the helper, in the file's own block-comment style.

There is nothing new to test, since the change only alters what failing runs print. The existing assertions must still pass on a correct build with identical expected and actual values. On a broken build, their messages should now carry the written log and window text.

@@ -23,6 +23,14 @@
         return t.format(DateTimeFormatter.ofPattern("MMM ppd HH:mm:ss", Locale.ENGLISH));
     }
 
+    /* The log text withLog last wrote, kept so failing checks can show it. */
+    String writtenLog;
+
+    /* For failure messages: the log as written and what the output window shows. */
+    String shown(Sched s) {
+        return "\nlog written:\n" + writtenLog + "log window showed:\n" + s.logWindowTA.getText();
+    }
+
     /* Two classes, and a log of four commands over three days. */
     Sched withLog(String page, String... keys) throws Exception {
         // Rooms is class 0 and Shop class 1; the log lines below name them by that number after
@@ -30,11 +38,11 @@
         Files.writeString(work.resolve("syssc"), "CLASS|0|Rooms|2|0|1\nCLASS|1|Shop|1|2\n");
         // Only the middle two lines fall on DAY itself. The first and last, a day before and
         // after, test the range's edges.
-        Files.writeString(work.resolve("xweb.log"),
-                stamp(DAY.minusDays(1)) + " xweb: CL 0," + keys[0] + ",OK\n"
+        writtenLog = stamp(DAY.minusDays(1)) + " xweb: CL 0," + keys[0] + ",OK\n"
                 + stamp(DAY) + " xweb: CL 0," + keys[2] + ",ERR 101|102|,\n"
                 + stamp(DAY.plusMinutes(30)) + " xweb: CL 1," + keys[1] + ",OK\n"
-                + stamp(DAY.plusDays(1)) + " xweb: CL 0," + keys[0] + ",OK\n");
+                + stamp(DAY.plusDays(1)) + " xweb: CL 0," + keys[0] + ",OK\n";
+        Files.writeString(work.resolve("xweb.log"), writtenLog);
         return (Sched) open(page).applet;
     }
 
@@ -67,11 +75,12 @@
         dialog("Log Output");
         // The error line's device list 101|102| comes back as the two rooms' names. The trailing
         // ", " and newline are part of the expected text.
-        assertEquals(stamp(DAY) + "    Rooms,    Stand-by,    ERR FOR: 001 Cold Room 1, 002 Cold Room 2, \n", s.logWindowTA.getText());
+        assertEquals("Rooms lines of the range, decoded" + shown(s),
+                stamp(DAY) + "    Rooms,    Stand-by,    ERR FOR: 001 Cold Room 1, 002 Cold Room 2, \n", s.logWindowTA.getText());
         press(s.logWindowStuff, "Delete Logs");
         // The file is read only after the window has closed.
-        waitFor("log deleted", () -> !s.logWindowStuff.isShowing());
-        assertEquals("", Files.readString(work.resolve("xweb.log")));
+        waitFor("log window closed after Delete Logs", () -> !s.logWindowStuff.isShowing());
+        assertEquals("xweb.log after Delete Logs", "", Files.readString(work.resolve("xweb.log")));
     }
 
     /* All classes: every line of the range, a command OK among them. */
@@ -82,8 +91,9 @@
         dialog("Log Output");
         String[] lines = s.logWindowTA.getText().split("\n");
         // With a one-day range, the lines a day before and after are left out whatever the class.
-        assertEquals(2, lines.length);
-        assertEquals(stamp(DAY.plusMinutes(30)) + "    Shop,    Lights On,    COMMAND OK", lines[1]);
+        assertEquals("lines of the one-day range" + shown(s), 2, lines.length);
+        assertEquals("the Shop line of the range" + shown(s),
+                stamp(DAY.plusMinutes(30)) + "    Shop,    Lights On,    COMMAND OK", lines[1]);
     }
 
     /* A bad date shows the error window and asks nothing of the server. */
@@ -95,13 +105,14 @@
         // Month 13 is out of range; the second try leaves the day empty.
         filter(s, "1", "13", "2026", "All");
         Dialog e = dialog("Date Error");
-        assertEquals("Inserted Data Contains Errors or No Data!", labels(e).get(0));
+        assertEquals("first label of the Date Error window; all labels: " + labels(e),
+                "Inserted Data Contains Errors or No Data!", labels(e).get(0));
         press(e, "Ok");
         waitFor("error closed", () -> !e.isShowing());
         filter(s, "", "1", "2026", "All");
         dialog("Date Error");
-        assertNull(s.saveLoadDialog);
-        assertFalse(s.logWindowStuff.isShowing());
+        assertNull("a bad date opened a save/load dialog", s.saveLoadDialog);
+        assertFalse("a bad date opened the log window", s.logWindowStuff.isShowing());
     }
 
     /* Job 15: the model 500 asks sched_utils.cgi for the log (ACTION=3), its lines keyed CMD|ID, and deletes it (ACTION=4). */
@@ -111,10 +122,11 @@
         Sched s = withLog("sched500.html", "DEFR|3", "LON|5", "STBY|7");
         filter(s, String.valueOf(DAY.getDayOfMonth()), String.valueOf(DAY.getMonthValue()), String.valueOf(DAY.getYear()), "All");
         dialog("Log Output");
-        assertEquals(stamp(DAY) + "    Rooms,    Stand-by,    ERR FOR: 001 Cold Room 1, 002 Cold Room 2, \n"
+        assertEquals("all classes' lines of the range, decoded" + shown(s),
+                stamp(DAY) + "    Rooms,    Stand-by,    ERR FOR: 001 Cold Room 1, 002 Cold Room 2, \n"
                 + stamp(DAY.plusMinutes(30)) + "    Shop,    Lights On,    COMMAND OK\n", s.logWindowTA.getText());
         press(s.logWindowStuff, "Delete Logs");
-        waitFor("log deleted", () -> !s.logWindowStuff.isShowing());
-        assertEquals("", Files.readString(work.resolve("xweb.log")));
+        waitFor("log window closed after Delete Logs", () -> !s.logWindowStuff.isShowing());
+        assertEquals("xweb.log after Delete Logs", "", Files.readString(work.resolve("xweb.log")));
     }
 }
